SSIDs and update keys supplied by callers are stored in the same preference file as the app's fixed settings. Nothing stops such a key from matching one of those settings. An SSID or update key such as "update" replaces the stored boolean with a string, and the next read of that setting crashes with a ClassCastException. Reading such a key back as a string crashes in the same way. Caller-chosen keys in that file should never overwrite or read back a fixed setting, so that a stray network name or update key cannot break the app's own settings.

LOCAL_CONFIG serves two purposes at once. It holds fixed settings, each under a key that its own getter reads with a set type: "adv_is_downed", "mFirst", "is_check_update" and "update" are booleans, "cloud_updatefile_size" is a long, "bridgeState" is an int, and the rest are strings. The same file also takes keys chosen by callers. setWifiAccount uses the SSID as the key, and setUpdateInfo and setAppUpdateInfo use whatever updateKey they are given. Their getters, getWifiPassword, getUpdateInfo and getAppUpdateInfo, read those keys back with getString.

Nothing separates the two groups. The comments already admit the overlap. One says an SSID spelled like a fixed key overwrites it, and another says a key equal to a boolean key throws ClassCastException when read back as a string. This is a real failure. SharedPreferences casts the stored object to the requested type, so a value of the wrong type is not silently converted.

Here is a concrete case. Suppose setWifiAccount(context, "update", "abc") runs today. The string "abc" replaces the boolean under "update", and every later getUpdateStatus call throws ClassCastException from getBoolean. A SettingActivity-style setUpdateStatus call would repair it, but only until the next collision. The read side fails too. After setIsCheckUpdate(context, false), which DeviceMonitorService does, a call to getUpdateInfo(context, "is_check_update") throws, because the stored value is a Boolean. A string-typed fixed key is damaged more quietly. An SSID of "cloud_version" simply replaces the cloud version that getCfgCloudVersion reports.

The cleanest correction within this file is to treat the fixed LOCAL_CONFIG keys as reserved for their own accessors. I list them once next to the ADSL constants, which they partly reuse, and add a small private check. The check walks a plain String array, so no new import is needed. The three caller-key setters return without writing when the key is reserved, and the three caller-key getters return the empty string they already use for "absent". I check with fixedKey.equals(key), so a null key is simply not reserved and behaves exactly as it does now.

There are other options. I could move SSIDs and update keys into their own file, or prefix them. Either would end the overlap entirely, but it changes where existing values live. Passwords saved with setWifiAccount and update flags such as the "update_fw" value that PushPopupAdapter reads would then vanish unless I also wrote a migration. The stored format has to stay as it is, so a reserved-key guard is the least intrusive fix. Catching ClassCastException in the getters would stop the crash on that one read, but it would still let a setter corrupt a fixed setting. The fixed getters such as getUpdateStatus would then still crash, so the guard has to sit on the write side as well.

For the getters, I considered blocking only the keys whose type is not String. That would leave getUpdateInfo(context, "cloud_version") able to read the cloud version. A value that the matching setter can never store, though, is not something these getters should hand out. Returning an empty string for every reserved key keeps the pairing honest: whatever setWifiAccount, setUpdateInfo or setAppUpdateInfo accepted, the caller-key getters return, and nothing else. I keep "update" in the list even though it collides with nothing by name in the update pair. It is exactly the key the old comment warned about.

The list has to match the literal keys used by the fixed accessors character for character. That includes the misspelled "lauguage" and "bridgeState", and FIRST_RUN stands in for the "mFirst" literal. If a new fixed setting is added to LOCAL_CONFIG later, it belongs in this list. I say so in the comment on the array so the coupling is not lost. The ADSL keys go in by their constants, since the ADSL accessors use those constants.

Some behaviour stays as it is. USER_CONFIG still lets a device serial collide with "user" or "pass". Those values are all strings, so nothing crashes there, and that file is outside this problem. LOGIN_CONFIG and TMP_CONFIG hold only caller keys, so they need nothing. A value already corrupted on a device is not repaired. If "update" already holds a string, getUpdateStatus still throws until setUpdateStatus rewrites it. Fixing that would mean changing saved data on the fixed-key side, which I leave alone. The current callers keep working. UpdateHelper passes update.plat, which is probably a platform name rather than a setting key, and the "update_fw" key read by PushPopupAdapter is not reserved, so it still round-trips.

Three comments become false and need rewriting. The setWifiAccount comment about an SSID overwriting a fixed key has to say the write is skipped instead. The setUpdateInfo comment about ClassCastException has to describe the guard. The setAppUpdateInfo comment should mention that it skips the same keys. The getter comments gain the reserved-key case alongside the absent-key case.

A test should pin down a few things. After setUpdateStatus(context, false) followed by setWifiAccount(context, "update", "abc"), getUpdateStatus returns false and does not throw, and getWifiPassword(context, "update") returns "". After setIsCheckUpdate(context, true), getUpdateInfo(context, "is_check_update") returns "" instead of throwing. After setCfgCloudVersion(context, "1.0") followed by setAppUpdateInfo(context, "cloud_version", "2.0"), getCfgCloudVersion still returns "1.0". Finally, setUpdateInfo(context, "update_fw", "1") still makes getUpdateInfo(context, "update_fw") return "1", and an ordinary SSID still round-trips through setWifiAccount and getWifiPassword.

@@ -40,6 +40,26 @@
 	 */
 	public static final String ADSL_USERNAME = "adslusername";
 	public static final String ADSL_PASSWORD = "adslpassword";
+	/**
+	 * Fixed keys in LOCAL_CONFIG that belong to their own accessors, some of which read them as
+	 * boolean, int or long. The accessors that take a caller-chosen key in LOCAL_CONFIG (SSIDs and
+	 * update keys) leave these alone, so such a key can neither replace a fixed setting nor read
+	 * one back as a string. A new fixed key in LOCAL_CONFIG belongs in this list.
+	 */
+	private static final String[] LOCAL_FIXED_KEYS = {
+		FIRST_RUN, ADSL_USERNAME, ADSL_PASSWORD, "adv_is_downed", "cloud_version",
+		"cloud_updatefile_size", "adv_version", "is_check_update", "device_version",
+		"default_disk_ssid", "bridgeState", "lauguage", "update",
+	};
+
+	private static boolean isFixedLocalKey(String key) {
+		for (String fixedKey : LOCAL_FIXED_KEYS) {
+			if (fixedKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Flag values held in the support tables; the checks compare only against NOT, so any value
 	 * other than NOT counts as supported.
@@ -369,12 +389,15 @@
 	 */
 	public static void setWifiAccount(Context context, String ssid,
 			String password) {
+		// The SSID is the key in LOCAL_CONFIG, the same file that holds fixed keys such as
+		// "cloud_version". An SSID spelled the same as one of those keys is not written, so it
+		// cannot replace that setting. This pair is separate from savePassForSSID and
+		// checkPasswordForSSID, which use LOGIN_CONFIG, so neither pair sees the other's values.
+		if (isFixedLocalKey(ssid)) {
+			return;
+		}
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				LOCAL_CONFIG, Context.MODE_PRIVATE).edit();
-		// The SSID is the key in LOCAL_CONFIG, the same file that holds fixed keys such as
-		// "cloud_version". An SSID spelled the same as one of those keys overwrites it. This pair
-		// is separate from savePassForSSID and checkPasswordForSSID, which use LOGIN_CONFIG, so
-		// neither pair sees the other's values.
 		editor.putString(ssid, password);
 		editor.commit();
 	}
@@ -388,7 +411,11 @@
 	public static String getWifiPassword(Context context, String ssid) {
 		SharedPreferences mSharedPrefreences = context.getSharedPreferences(
 				LOCAL_CONFIG, Context.MODE_PRIVATE);
-		// Reads the key that setWifiAccount wrote; it returns an empty string for an unknown SSID.
+		// Reads the key that setWifiAccount wrote; it returns an empty string for an unknown SSID
+		// and for an SSID equal to a fixed key, which setWifiAccount never stores.
+		if (isFixedLocalKey(ssid)) {
+			return "";
+		}
 		String password = mSharedPrefreences.getString(ssid, "");
 		return password;
 	}
@@ -702,13 +729,16 @@
 	 */
 	public static void setUpdateInfo(Context context, String updateKey,
 			String updateValue) {
-		SharedPreferences mSharedPrefreences = context.getSharedPreferences(
-				LOCAL_CONFIG, Context.MODE_PRIVATE);
-		Editor et = mSharedPrefreences.edit();
 		// The key is chosen by the caller and written to LOCAL_CONFIG, the same file and method of
 		// writing that setAppUpdateInfo uses, so either getter reads a value stored through either
-		// setter. If the key equals a boolean key such as "update", reading it back as a string
-		// throws ClassCastException.
+		// setter. A key equal to one of the fixed keys, such as the boolean "update", is not
+		// written, so it cannot replace that setting with a string.
+		if (isFixedLocalKey(updateKey)) {
+			return;
+		}
+		SharedPreferences mSharedPrefreences = context.getSharedPreferences(
+				LOCAL_CONFIG, Context.MODE_PRIVATE);
+		Editor et = mSharedPrefreences.edit();
 		et.putString(updateKey, updateValue);
 		et.commit();
 	}
@@ -725,7 +755,11 @@
 		SharedPreferences mSharedPrefreences = context.getSharedPreferences(
 				LOCAL_CONFIG, Context.MODE_PRIVATE);
 
-		// Returns an empty string when the key is absent.
+		// Returns an empty string when the key is absent or is one of the fixed keys, which
+		// setUpdateInfo never writes and which may hold a value that is not a string.
+		if (isFixedLocalKey(updateKey)) {
+			return "";
+		}
 		return mSharedPrefreences.getString(updateKey, "");
 	}
 
@@ -739,11 +773,14 @@
 	 */
 	public static void setAppUpdateInfo(Context context, String updateKey,
 			String updateValue) {
-		SharedPreferences mSharedPrefreences = context.getSharedPreferences(
-				LOCAL_CONFIG, Context.MODE_PRIVATE);
-		Editor et = mSharedPrefreences.edit();
 		// Same write as setUpdateInfo: a caller-chosen key in LOCAL_CONFIG that replaces any
-		// earlier value under that key.
+		// earlier value under that key, and that is skipped when it equals a fixed key.
+		if (isFixedLocalKey(updateKey)) {
+			return;
+		}
+		SharedPreferences mSharedPrefreences = context.getSharedPreferences(
+				LOCAL_CONFIG, Context.MODE_PRIVATE);
+		Editor et = mSharedPrefreences.edit();
 		et.putString(updateKey, updateValue);
 		et.commit();
 	}
@@ -760,7 +797,11 @@
 		SharedPreferences mSharedPrefreences = context.getSharedPreferences(
 				LOCAL_CONFIG, Context.MODE_PRIVATE);
 
-		// Returns an empty string when no version has been stored under updateKey.
+		// Returns an empty string when no version has been stored under updateKey, and when
+		// updateKey is one of the fixed keys that setAppUpdateInfo never writes.
+		if (isFixedLocalKey(updateKey)) {
+			return "";
+		}
 		return mSharedPrefreences.getString(updateKey, "");
 	}
 
